In the 地形模式 filter grid, tapping an entry only reports its position. The adapter never redraws anything itself, so even when the listener stores the tapped entry under "dxms", the old entry stays highlighted and the new one stays plain until something else rebinds those cells. The highlight should follow the tap: once the listener returns, any non-empty cell whose colour no longer matches the stored value gets the right colour, and its text is not set again. Other cells stay untouched, and nothing is redrawn if the stored value did not change. Reported positions and existing listeners must keep working as they do now.

The colour of a cell is decided in one place, during a full bind. For a non-empty entry the adapter reads "dxms" from SharedPreferenceUtil, compares it with the entry at that position, and sets top_lan or liu. The click handler on the same cell does one thing, which is to pass the position to iMyonclickListener. Nothing after that call tells the RecyclerView that any cell is out of date.

So the highlight depends on a value that can change during the tap, while the view that shows it is only refreshed by an unrelated rebind. Take the entries "A", "B", "C" with "A" stored, and a tap on "C" whose listener stores "C". Under the present lines the listener receives 2 and the handler ends. Cell 0 keeps top_lan and cell 2 keeps liu, although a fresh bind would now colour them the other way round.

The owner of the list could call notifyDataSetChanged from its listener, and BsLpFragment does register one on this adapter. Whether it already redraws there still has to be checked. Either way, a full redraw sets every text and installs every click listener again in order to change two colours. The adapter knows which key drives the colour and which entries it holds, so it is the right place to work out which cells are stale.

I don't want the adapter to write "dxms" itself. The listener may decide not to accept a tap, or may store something other than the tapped text, and that decision belongs to it. Instead I read the stored value before calling the listener and again after it returns, then walk the entries. A cell needs work only if it matched the old value and not the new one, or the reverse. In the example that gives index 0 (true, then false) and index 2 (false, then true), while index 1 is false both times and is skipped.

Comparing from the entry's side keeps the missing value simple. If nothing is stored and getStringData gives null, the first comparison is false for every entry. A tap that stores "B" then marks only index 1. If the listener leaves the value alone, both comparisons agree for every entry and nothing is notified, so a listener that stores nothing sees no new redraw.

Blank entries need an explicit exclusion. They show no text, and the full bind never colours them. But if the stored value goes from "A" to an empty string, for instance when a selection is cleared, a blank entry would suddenly count as matching and be redrawn for no visible reason. Testing for the empty string in the loop avoids that. Two non-empty entries with the same text are both coloured today and are both refreshed here, which is why I visit the whole list and don't stop at the tapped position.

For the redraw I use notifyItemChanged with a payload. A plain notification would run the full bind and, with the default item animator, probably cross-fade the cell, which looks like a flicker on a simple colour change. With the payload, the three-argument onBindViewHolder sets only the colour. Without it, the call goes to super, which leads to the ordinary two-argument bind. If the owner also calls notifyDataSetChanged in its listener, RecyclerView falls back to a full bind, so the two approaches don't conflict. The colour decision moves into one helper used by both paths, because two copies of it could drift apart.

There is one condition on the listener: the new value has to be readable by the time it returns. A listener that stores it later, say after a network reply, gets the same result as today and has to trigger its own redraw. I state this in the comment on setMyOnTextOnclicklistener. The listener is still called without a null check and still gets the same position, exactly once per tap. The value is read only during binds and around taps, so a change to "dxms" from elsewhere still needs a rebind, as it does now.

A test should use an adapter data observer and a listener that stores the tapped entry. With "A", "B", "C" and "A" stored, a tap on "C" should report position 2 and produce payload changes for 0 and 2 only. A listener that stores nothing should produce none, and a blank entry should never be notified when the value becomes empty. One more case should bind a cell with the payload and check that its colour changes while its text stays.

@@ -2,8 +2,9 @@
  * Lists the entries of the 地形模式 filter, the fourth group (index 3) of the bean's filter data, as
  * one text cell each. The entry equal to the string stored under key "dxms" in
  * SharedPreferenceUtil is coloured top_lan and the rest liu. Taps on non-empty cells report the
- * position to the listener from setMyOnTextOnclicklistener. The data is read from the bean on
- * every call, so the bean needs at least four filter groups.
+ * position to the listener from setMyOnTextOnclicklistener. If the listener changes the stored
+ * string, the cells whose colour is then out of date are recoloured. The data is read from the
+ * bean on every call, so the bean needs at least four filter groups.
  */
 package cn.torrabex.adapter;
 
@@ -19,9 +20,13 @@
 import cn.torrabex.impl.IMyonclickListener;
 import cn.torrabex.utils.SharedPreferenceUtil;
 
+import java.util.List;
+
 public class HxbdDxmsAdapter extends RecyclerView.Adapter<HxbdDxmsAdapter.ViewHolder>{
     Context context;
     HxbdBslpBean hxbdBslpBean;
+    // Marks a change that affects only the text colour of a cell.
+    private static final Object PAYLOAD_COLOUR = new Object();
     public HxbdDxmsAdapter(Context context,HxbdBslpBean hxbdBslpBean){
         this.context = context;
         this.hxbdBslpBean = hxbdBslpBean;
@@ -35,19 +40,12 @@
         // An empty entry gives a blank, untappable cell. Both branches set the text and the
         // listener, so recycled cells never keep stale values.
         if (!hxbdBslpBean.getFilterData().get(3).get地形模式().get(position).equals("")){
-            // Read on each bind. If the stored value equals the entry at position 1, only that
-            // cell gets top_lan. A missing value matches nothing.
-            String dxms = SharedPreferenceUtil.getStringData("dxms");
-            if (hxbdBslpBean.getFilterData().get(3).get地形模式().get(position).equals(dxms)){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.top_lan));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.liu));
-            }
+            bindColour(holder, position);
             holder.textView.setText(hxbdBslpBean.getFilterData().get(3).get地形模式().get(position));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iMyonclickListener.setOnclickListener(position);
+                    reportTap(position);
                 }
             });
         }else {
@@ -61,6 +59,38 @@
         // The count includes empty entries, which render blank.
         return hxbdBslpBean.getFilterData().get(3).get地形模式().size();
     }
+    // A cell marked with PAYLOAD_COLOUR keeps its text and listener and only gets its colour again.
+    @Override
+    public void onBindViewHolder(HxbdDxmsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOUR)){
+            bindColour(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColour(HxbdDxmsAdapter.ViewHolder holder, int position) {
+        // Read on each call. A missing value matches nothing.
+        String dxms = SharedPreferenceUtil.getStringData("dxms");
+        if (hxbdBslpBean.getFilterData().get(3).get地形模式().get(position).equals(dxms)){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.top_lan));
+        }else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.liu));
+        }
+    }
+
+    private void reportTap(int position) {
+        String before = SharedPreferenceUtil.getStringData("dxms");
+        iMyonclickListener.setOnclickListener(position);
+        String after = SharedPreferenceUtil.getStringData("dxms");
+        // Only cells that gained or lost the match need a new colour. Blank cells never show one.
+        for (int i = 0; i < getItemCount(); i++) {
+            String entry = hxbdBslpBean.getFilterData().get(3).get地形模式().get(i);
+            if (!entry.equals("") && entry.equals(before) != entry.equals(after)){
+                notifyItemChanged(i, PAYLOAD_COLOUR);
+            }
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         public ViewHolder(View itemView) {
@@ -72,7 +102,8 @@
     public IMyonclickListener iMyonclickListener;
     /**
      * Must be set before a non-empty cell is tapped, because the listener is called without a null
-     * check.
+     * check. The stored "dxms" value is read again as soon as the listener returns, so a listener
+     * that stores it later has to trigger the redraw itself.
      */
     public void setMyOnTextOnclicklistener(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
